In the AI analysis list, a row that the user has opened to read its statistics closes again when it is scrolled away and its view is bound anew. Anyone comparing several users has to reopen the same rows over and over. An opened row should stay open until the user taps it closed, and a row that was never opened should never appear open.

The open state of a row is held only in `isShow`, a property of `AiViewHolder`. `update` begins by setting `isShow` to false, showing the down arrow and hiding `tvComment`, whatever the user did before. `RecyclerView` reuses holders, so a row that leaves the screen and returns usually goes through `update` again, and the user's choice is lost. The reset itself has a purpose: without it, a holder reused for another user would carry over the open state of the previous one. The flaw is that the state belongs to the item, while the code ties it to the view.

I therefore want the adapter to remember which beans are open, and `update` to derive `isShow`, the arrow and the visibility from that. Keying by position would be shorter, but a position can point to a different user once the list changes. A field on `PaperAIAnylzeBean` would put view state into a model class that other code probably shares. A set of beans in the adapter, `expandedBeans`, avoids both problems. I compare by identity because I have not checked how the bean defines `equals`: value equality could open two rows with the same content together, or lose a row if a field changes. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library.

Take bean A, opened by one tap, whose row is then recycled and bound again. Under the present lines `update` sets `isShow` to false, so `tvComment` is `GONE` and the arrow is `dbyx_ico_arrow2`. Under the new lines the tap has put A into `expandedBeans`, so the rebind gives `isShow` true, `VISIBLE` and `dbyx_ico_arrow2_up`. If the holder that showed A is bound to an untouched bean B instead, B is not in the set and the row is collapsed, exactly as now.

The click listener keeps its two branches and also records the result: opening adds the bean and closing removes it. After a rebind in the open state, the first tap has to close the row, which works because `isShow` is already true at that point. The comment text is assigned on every bind regardless of visibility, so a row bound open has its content. If a reload delivers new bean objects, their rows start collapsed, as they do today. The set keeps references to opened beans from an earlier list until the adapter itself is released; that is at most one entry per row the user left open, which I accept. `AIFragment` constructs the adapter with an activity and a lambda, and that call is unaffected.

The comments that say the state is lost on rebind become false and need rewording. A test should bind a bean, click `llAi`, bind the same bean to a second holder and expect `tvComment` to be visible. It should then bind a different bean to the first holder and expect it to be hidden. Finally, it should click the second holder, rebind the first bean and expect the row to be collapsed.

@@ -2,9 +2,9 @@
  * Binds PaperAIAnylzeBean items to collapsible rows showing a user's avatar, nickname and a
  * percentage bar, with a statistics text hidden until the row header is tapped. onCreateViewHolder
  * inflates one ItemAiBinding per row, and onBindViewHolder casts the holder to AiViewHolder and
- * passes it the item at that index of the base adapter's list. The expanded state lives in each
- * view holder, not in the item, and update resets it on every bind, so a recycled holder starts
- * collapsed. Avatar taps are forwarded to the optional OnUserListener with the row's WxUsers.
+ * passes it the item at that index of the base adapter's list. The adapter remembers which items
+ * are expanded, and update restores that state on every bind, so an opened row stays open when its
+ * holder is recycled. Avatar taps are forwarded to the optional OnUserListener with the row's WxUsers.
  */
 package com.teldatro.libshopreportmarket.adapter
 
@@ -20,7 +20,9 @@
 import com.teldatro.model.shopreportmarket.WxUsers
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -40,29 +42,38 @@
         (viewHolder as AiViewHolder).update(list[position])
     }
 
+    /**
+     * Items whose row is expanded. They are compared by identity, so the state follows the item
+     * rather than its position or its content.
+     */
+    private val expandedBeans: MutableSet<PaperAIAnylzeBean> =
+        Collections.newSetFromMap(IdentityHashMap<PaperAIAnylzeBean, Boolean>())
+
     inner class AiViewHolder(private val binding: ItemAiBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Per-holder flag mirroring whether tvComment is visible; it is not stored on the bean, so
-         * the expansion is lost when the row is rebound.
+         * Per-holder flag mirroring whether tvComment is visible; every bind sets it again from
+         * expandedBeans.
          */
         private var isShow = false
 
         fun update(bean: PaperAIAnylzeBean) {
-            // the item is rebound collapsed, so the toggle state starts collapsed too
-            isShow = false
-            binding.imgShow.setImageResource(R.drawable.dbyx_ico_arrow2)
-            binding.tvComment.visibility = View.GONE
-            // Tapping flips the arrow and comment visibility from the current flag, then inverts
-            // the flag: the first tap sees false, shows the comment with the up arrow and leaves
-            // isShow true.
+            // a recycled holder takes over the state of the item it now shows
+            isShow = bean in expandedBeans
+            binding.imgShow.setImageResource(
+                if (isShow) R.drawable.dbyx_ico_arrow2_up else R.drawable.dbyx_ico_arrow2
+            )
+            binding.tvComment.visibility = if (isShow) View.VISIBLE else View.GONE
+            // Tapping flips the arrow and comment visibility from the current flag, records the
+            // new state for the item, then inverts the flag.
             binding.llAi.setOnClickListener {
                 if (!isShow) {
                     binding.imgShow.setImageResource(R.drawable.dbyx_ico_arrow2_up)
                     binding.tvComment.visibility = View.VISIBLE
+                    expandedBeans.add(bean)
                 } else {
                     binding.imgShow.setImageResource(R.drawable.dbyx_ico_arrow2)
                     binding.tvComment.visibility = View.GONE
-
+                    expandedBeans.remove(bean)
                 }
                 isShow = !isShow
             }
